The colour-theme drop-down on this settings page handles its nine entries with a switch of nine near-identical cases. Each case differs only in the theme number, which is always the position plus one, and in which of two panels it shows. This makes the file long and makes it easy to get one case wrong when themes are added or regrouped. It also builds both panels on every pick even though only one is ever placed. The page should behave exactly as it does now for every position, including the unhandled ones, but the mapping should be stated once.

When the user picks an entry, the listener in onActivityCreated opens a transaction on the parent's child fragment manager. It logs the selected position and then switches on spinner1.getSelectedItemPosition() over cases 0 to 8. Cases 0 through 6 each replace R.id.fragment2 with the ScreenshotFragment. Cases 7 and 8 replace it with the ColorController under the tag "ColorPickerFragment". Every case then calls colorUtils.setThemeNumber with the position plus one, followed by colorUtils.getColorsFromDB(). After the switch the transaction is committed, the position is saved under spinnerIndex, and the Unity side is told through preferenceChanged("theme_switcher").

The nine cases carry only two facts. The theme number is position + 1, and the panel is the screenshot page below position 7 and the colour picker from 7 up to 8. Everything else is copied nine times. A maintainer adding a tenth theme or moving the boundary between screenshot themes and picker themes has to touch several cases by hand and keep the numbers in step. A typo in one literal would quietly give one entry the wrong theme.

There is a second, smaller awkwardness. A new ScreenshotFragment and a new ColorController are both built at the top of the listener on every pick, but only one of them ever goes into the transaction. The existing comment even says so. Fragments are expected to have cheap no-argument constructors, so the unused instance is probably harmless. It is still wasted work, and it shows that the structure does not follow the logic.

The listener also calls spinner1.getSelectedItemPosition() three times: for the log line, for the switch and for the save. Nothing between those calls changes the selection, so they all return the same value. Reading it once into a local makes that plain. It also means the log, the theme choice and the saved position cannot drift apart if someone later reorders the code.

My plan is to state the two facts as named constants: a count of screenshot themes (7) and a total count of themes (9). The picker's tag becomes a constant too, keeping the exact string "ColorPickerFragment", because other code may look the picker up by it. Both ranges come from the bounds in today's switch. The screenshot range covers positions 0 through 6, which is seven positions. Adding positions 7 and 8 gives nine themes in all.

The per-position work moves into a private helper that receives colorUtils, the transaction and the position. colorUtils is a local of onActivityCreated that the anonymous listener already captures, so passing it in is simpler than promoting it to a field. Promoting it would change when and how often a ColorUtils is made. The helper checks that the position lies in 0 up to but not including the total count, picks the panel by comparing against the screenshot count, and then calls setThemeNumber(position + 1) and getColorsFromDB() in the same order as today. Each panel is constructed only in the branch that uses it.

I could have used an array or table of panel kinds indexed by position. That would be more machinery than a single boundary comparison, and it would still need the theme number computed. Another option keeps the switch but falls through the screenshot cases to one shared body. That removes some repetition but still lists every position and still hard-codes every theme number, so it leaves the real duplication in place. Two constants and one comparison say exactly what the cases say and nothing more.

The edge case that matters is a position the switch does not handle. getSelectedItemPosition can return a value outside 0 to 8, for example -1 when nothing is selected, or a higher index if the entries array grows before this code does. Today no case matches such a value. The transaction is committed empty, the theme is left as it was, getColorsFromDB is not called, the position is still saved, and the "theme_switcher" event still fires. The helper's range check returns early for exactly these values, so the listener still commits an empty transaction, still saves, and still notifies. I keep the existing comments about that behaviour and reword them from "case" to "theme" so they stay true.

Take position 3 as the first example. Today case 3 replaces R.id.fragment2 with the screenshot page, sets theme 4 and reloads colours. With the helper, 3 is inside 0..8 and below 7, so it takes the screenshot branch and sets theme 3 + 1 = 4, then reloads. Position 8 today hits case 8 and places the colour picker with its tag and theme 9. With the helper, 8 is inside the range and not below 7, so the picker is placed with the same tag and theme 8 + 1 = 9.

For position -1, today the log reads "Spinner 5 position: -1", no case runs, the empty transaction commits and -1 is saved under index 5. The next restore clamps that -1 to 0. With the helper, the log text is built from the same value, the helper returns at once because -1 is below 0, and the commit, save and notification run unchanged. The clamping at restore time does not change at all.

The log message text stays identical, with the same "System" tag and the same prefix, because only where the value comes from changes. The transaction is still started before the log line and committed once after the theme work. The save still happens after the commit, and the Unity notification still comes last. So the order of calls that ColorUtils and the wallpaper engine see is preserved.

Dropping the second, unused fragment instance is the only behaviour that shifts at all. The ScreenshotFragment or ColorController constructors would have to have side effects for anyone to notice, and they probably do not. That is worth a quick check in those classes.

A test should drive the listener with each position from 0 to 8. It should assert that the theme number passed to ColorUtils is the position plus one and that getColorsFromDB follows it. It should also check that positions 0 to 6 leave a ScreenshotFragment in R.id.fragment2, and that positions 7 and 8 leave a ColorController that findFragmentByTag("ColorPickerFragment") returns. A further case with position -1 or 9 should show that the theme number is untouched, the stored position is still written, and the "theme_switcher" event is still sent.

No caller needs to change. ThemeSettingsDialog still creates Scene_5 with its no-argument constructor and places it in R.id.fragment1, and no public name on the class changes. The new constants and helper are private, and the field spinnerIndex keeps its name and value.

@@ -31,6 +31,19 @@
      * writing.
      */
     private final int spinnerIndex = 5;
+    /**
+     * Drop-down positions below this show the screenshot page; the rest up to THEME_COUNT show
+     * the colour picker.
+     */
+    private static final int SCREENSHOT_THEME_COUNT = 7;
+    /**
+     * Number of drop-down positions that map to a theme; position n selects theme n + 1.
+     */
+    private static final int THEME_COUNT = 9;
+    /**
+     * Tag under which the colour picker is placed, so findFragmentByTag can find it.
+     */
+    private static final String COLOR_PICKER_TAG = "ColorPickerFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,70 +85,17 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // New fragments are made on each pick, and only one of them is placed.
-                ScreenshotFragment screenshotFragment = new ScreenshotFragment();
-                ColorController colorController = new ColorController();
+                // Read once so the log, the theme and the saved position all use the same value.
+                int selected = spinner1.getSelectedItemPosition();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Log.d("System", "Spinner 5 position: " + spinner1.getSelectedItemPosition());
-                // Position n sets theme n + 1: 0 gives 1, 8 gives 9.
-                switch (spinner1.getSelectedItemPosition()) {
-                    case 0:
-                        // Positions 0 to 6 show the screenshot page; the theme number is set
-                        // before getColorsFromDB is called, so that call runs with the new number
-                        // in place.
-                        transaction.replace(R.id.fragment2, screenshotFragment);
-                        colorUtils.setThemeNumber(1);
-                        colorUtils.getColorsFromDB();
-                        break;
-                    case 1:
-                        transaction.replace(R.id.fragment2, screenshotFragment);
-                        colorUtils.setThemeNumber(2);
-                        colorUtils.getColorsFromDB();
-                        break;
-                    case 2:
-                        transaction.replace(R.id.fragment2, screenshotFragment);
-                        colorUtils.setThemeNumber(3);
-                        colorUtils.getColorsFromDB();
-                        break;
-                    case 3:
-                        transaction.replace(R.id.fragment2, screenshotFragment);
-                        colorUtils.setThemeNumber(4);
-                        colorUtils.getColorsFromDB();
-                        break;
-                    case 4:
-                        transaction.replace(R.id.fragment2, screenshotFragment);
-                        colorUtils.setThemeNumber(5);
-                        colorUtils.getColorsFromDB();
-                        break;
-                    case 5:
-                        transaction.replace(R.id.fragment2, screenshotFragment);
-                        colorUtils.setThemeNumber(6);
-                        colorUtils.getColorsFromDB();
-                        break;
-                    case 6:
-                        transaction.replace(R.id.fragment2, screenshotFragment);
-                        colorUtils.setThemeNumber(7);
-                        colorUtils.getColorsFromDB();
-                        break;
-                    case 7:
-                        // Positions 7 and 8 place the colour picker under the tag
-                        // "ColorPickerFragment", which findFragmentByTag can use to find it.
-                        transaction.replace(R.id.fragment2, colorController, "ColorPickerFragment");
-                        colorUtils.setThemeNumber(8);
-                        colorUtils.getColorsFromDB();
-                        break;
-                    case 8:
-                        transaction.replace(R.id.fragment2, colorController, "ColorPickerFragment");
-                        colorUtils.setThemeNumber(9);
-                        colorUtils.getColorsFromDB();
-                        break;
-                }
+                Log.d("System", "Spinner 5 position: " + selected);
+                applyTheme(colorUtils, transaction, selected);
                 // Committed once; the swap is scheduled rather than run at once, and a position
-                // without a case commits an empty transaction.
+                // without a theme commits an empty transaction.
                 transaction.commit();
-                // Saved even when no case matched, so such a position is still restored, after
+                // Saved even when no theme matched, so such a position is still restored, after
                 // clamping, next time.
-                colorUtils.setSpinnerPosition(spinnerIndex, spinner1.getSelectedItemPosition());
+                colorUtils.setSpinnerPosition(spinnerIndex, selected);
                 // Fires once per pick, after the theme number has been set.
                 LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("theme_switcher");
             }
@@ -146,4 +106,24 @@
         });
 
     }
+
+    /**
+     * Places the panel for the given drop-down position in R.id.fragment2 and loads its theme.
+     * Position n sets theme n + 1: 0 gives 1, 8 gives 9. Positions 0 to 6 show the screenshot
+     * page, 7 and 8 the colour picker under COLOR_PICKER_TAG. The theme number is set before
+     * getColorsFromDB is called, so that call runs with the new number in place. Any other
+     * position leaves the transaction empty and the theme untouched.
+     */
+    private void applyTheme(ColorUtils colorUtils, FragmentTransaction transaction, int position) {
+        if (position < 0 || position >= THEME_COUNT) {
+            return;
+        }
+        if (position < SCREENSHOT_THEME_COUNT) {
+            transaction.replace(R.id.fragment2, new ScreenshotFragment());
+        } else {
+            transaction.replace(R.id.fragment2, new ColorController(), COLOR_PICKER_TAG);
+        }
+        colorUtils.setThemeNumber(position + 1);
+        colorUtils.getColorsFromDB();
+    }
 }
